When a team has no matches, the match-selection screen for lining up a team is just blank under its title. The same happens when the server sends no list. Users can't tell whether the screen is still loading, broken, or simply has nothing to show. The screen should say plainly that there are no matches. Teams that do have matches should see exactly the same rows as today.

Today `showSchedules` clears `teamLayout` first and then returns straight away if the list is null. For an empty list the for loop runs zero times. In both cases the layout has no children, so a newly created team, or one whose schedule is not published yet, sees an empty area under the "选择赛事" title. The screen is opened from team management with the team id, and nothing on it hints that the request finished with no matches. Errors already get a toast in `onApiLoadError`. The gap is only the successful-but-empty answer.

I want to handle this where the rows are built, not in the load callback. `showSchedules` is the single place that knows the final contents of `teamLayout`, and it already clears the layout before filling it. A hint added there is therefore replaced cleanly by real rows on a later load, and it can never pile up. I considered a toast like the error path uses, but it disappears and leaves the blank screen behind, so it doesn't solve the confusion. Adding an empty-state view to the XML layout would also touch the layout resource, which the shared row builder and the other activity don't need. Building one plain `TextView` in code keeps the change inside this activity. `addScheduleView` stays untouched because `YdzdSettingSixActivity` relies on it.

The hint is a centred `TextView` reading "暂无赛事", padded by 32dp converted with the display density so it sits away from the title. I add it with match-parent width and wrap-content height so the centring spans the screen width. This needs `android.view.Gravity`, which the file does not import yet. The hint gets no click listener, so tapping it cannot reach `openLineup` with a missing match. The existing comment says a null list leaves the layout empty, which will no longer be true, so it has to be reworded.

Concretely, a response whose `getInfo()` holds two schedules still gives two rows, each opening the lineup, same as now. An empty list currently leaves `teamLayout.getChildCount()` at 0. Afterwards it is 1, and that child is the hint text. A null `getInfo()` behaves the same as an empty list. A reload that turns an empty answer into a filled one removes the hint through `removeAllViews` before adding rows.

A test alongside the team-management test should pin down three things: an empty schedule list yields exactly one child showing "暂无赛事", a non-empty list yields one child per schedule and no hint, and clicking a row still starts the lineup screen. I'd also check that a second load after an empty one leaves no hint behind.

@@ -7,6 +7,7 @@
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,11 +82,26 @@
         });
     }
 
+    /**
+     * Shows a centred hint in place of the rows when the team has no matches to line up.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无赛事");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        teamLayout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showSchedules(List<TeamScheduleListBean> list) {
-        // Clearing first lets a repeated load replace the rows rather than add duplicates; a null
-        // list leaves the layout empty.
+        // Clearing first lets a repeated load replace the rows (or the hint) rather than add
+        // duplicates; a null or empty list shows a single hint instead of a blank screen.
         teamLayout.removeAllViews();
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (final TeamScheduleListBean schedule : list) {
             // schedule is final so each row's click listener keeps its own match.
             addScheduleView(teamLayout, schedule).setOnClickListener(new View.OnClickListener() {
